The request tests only prove part of what the class promises. Every case uses the same `what` value and a fresh handler per request. So nothing shows that the `what` is really taken from the caller, or that two requests sharing one handler each come back under their own `what`. The helper also never checks that exactly one message arrives. A duplicate delivery passes silently, and a missing one fails with a bare index error. I want these cases covered, with clear failure messages, so a regression in delivery shows up plainly.

Today the `request` helper does several things for each call. It builds a handler on the main looper that copies each dispatched message into a list. It starts a `TaskAsyncRequest` with `what` 7 and polls for up to 500 rounds of 10 ms, idling the main looper. The loop stops as soon as the list is non-empty. It then reads `messages.get(0)`, checks that its `what` is 7 and returns its `obj`.

That loop condition leaves two gaps. Because polling ends at the first message, a second message for the same request is never seen. If the class delivered twice, the test would still pass, although the header comment says each request comes back as one message. If nothing arrives within the five seconds, `messages.get(0)` throws an index error. The failure then says nothing about a missing delivery.

The other gap is coverage. Every request uses `what` 7 and its own handler. A class that ignored its constructor argument and always sent 7 would pass. So would one that mixed up results when several requests post to the same handler, which is how a caller with one handler for many downloads would use it.

I want one waiting routine that serves both the single-request helper and a new multi-request case. It takes the number of messages expected and a callback that starts the requests on the shared handler it creates. It polls until that many messages have arrived, keeping the same 500 × 10 ms ceiling. Then it idles for a further 20 rounds, so a late duplicate still lands in the list. Finally it asserts the count with a message label, and only then hands back the list.

A `Consumer<Handler>` fits the callback because the handler has to exist before the requests are started. The existing `request` keeps its signature and its meaning and delegates with an expected count of 1. It still asserts `what` 7 and returns `obj`, so the two existing tests read exactly as before.

I considered keeping `request` as it is and writing the concurrent case with its own polling loop. That would copy the polling and idling code, and the single-request path would still not check for duplicates. One routine fixes both.

The new test starts two requests back to back on one handler. The first has `what` 1 and is a GET to `/first?id=1` with params `n=1`. The second has `what` 2 and is a POST to `/second` with body `n=2`. Both run before any message is dispatched, so they really overlap.

Arrival order depends on the threads, so the test should not assume which message comes first. It puts each message's `obj` into a map keyed by `what` and checks each entry. Going by the rule already stated in the existing GET test, where params join the existing query with "&" and the GET body is empty, `what` 1 should carry "GET /first?id=1&n=1 " and `what` 2 should carry "POST /second n=2". If the class always used one fixed `what`, the map would hold a single key and one of the lookups would fail. If the bodies were crossed, the string comparison would fail and name the wrong body.

Here are the examples, old against new. Say a request to `/video?id=3` were delivered twice. The present helper returns the first body and passes. The new routine waits out its extra rounds, sees two messages and fails with "messages delivered expected:<1> but was:<2>". Say no message arrives at all. The present code fails with an index exception, while the new code fails on the same count assertion with "was:<0>". For the 404 case, one message with a null `obj` still passes, as before.

The extra 20 rounds add about 200 ms per request, which is fine for a handful of tests. The imports need `HashMap`, `Map` and `Consumer`. I also add a sentence to the header comment saying that requests sharing a handler each come back once under their own `what`, since the class now tests that.

@@ -1,7 +1,7 @@
 /*
  * Tests TaskAsyncRequest against a local echo server. Each request must come back as one message
  * on the caller's handler, carrying the given what. For a success obj holds the body; for a 404 it
- * is null.
+ * is null. Several requests may share one handler; each still comes back once under its own what.
  */
 package s.com.socialvideodownloder.Utils;
 
@@ -22,7 +22,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskAsyncRequestTest {
@@ -52,18 +55,31 @@
     }
 
     private Object request(String url, String method, String params) throws InterruptedException {
+        Message message = await(1, handler -> new TaskAsyncRequest(handler, 7).runAsync(url, method, params)).get(0);
+        assertEquals(7, message.what);
+        return message.obj;
+    }
+
+    // Starts the requests on one shared handler and returns what it receives, failing unless
+    // exactly the expected number of messages arrive.
+    private List<Message> await(int expected, Consumer<Handler> start) throws InterruptedException {
         List<Message> messages = new ArrayList<>();
         // The handler recycles each message after dispatch, so a copy is kept.
         Handler handler = new Handler(Looper.getMainLooper(), message -> messages.add(Message.obtain(message)));
-        new TaskAsyncRequest(handler, 7).runAsync(url, method, params);
-        // Polls for up to about five seconds, idling the main looper so the posted message is
+        start.accept(handler);
+        // Polls for up to about five seconds, idling the main looper so the posted messages are
         // dispatched.
-        for (int i = 0; i < 500 && messages.isEmpty(); i++) {
+        for (int i = 0; i < 500 && messages.size() < expected; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(7, messages.get(0).what);
-        return messages.get(0).obj;
+        // Keeps idling a little longer so a duplicate delivery would show up as an extra message.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("messages delivered", expected, messages.size());
+        return messages;
     }
 
     @Test
@@ -79,4 +95,19 @@
         // The server answers 404 for this path, and the delivered obj is null.
         assertNull(request(base + "/missing", "GET", ""));
     }
+
+    @Test
+    public void concurrentRequestsOnOneHandlerEachDeliverTheirOwnWhat() throws Exception {
+        List<Message> messages = await(2, handler -> {
+            new TaskAsyncRequest(handler, 1).runAsync(base + "/first?id=1", "GET", "n=1");
+            new TaskAsyncRequest(handler, 2).runAsync(base + "/second", "POST", "n=2");
+        });
+        // Arrival order is not fixed, so each message is matched by its what.
+        Map<Integer, Object> byWhat = new HashMap<>();
+        for (Message message : messages) {
+            byWhat.put(message.what, message.obj);
+        }
+        assertEquals("GET /first?id=1&n=1 ", byWhat.get(1));
+        assertEquals("POST /second n=2", byWhat.get(2));
+    }
 }
